The end-follow-up dialog's confirm button accepts anything. It passes an EndCsm with no reason when no box is ticked, and it accepts a death month later than the current month. Confirm should refuse both cases with a short message, so that incomplete or impossible results never reach the callback.

Today onClick does no checks. For tv_ok it calls getBean, then hands endCsm to mCallBack whenever a callback is set. getBean copies finishFlag as it stands. finishFlag stays null when the short constructor is used and nothing is ticked, and it goes back to null when the user unticks the last box. In that case the callback receives an EndCsm whose flag is null. Callers build the dialog with a dossier id and existing values, and probably submit the result as it comes. A second gap is the death reason. getBean sets the dead date from the picker's year and month, and nothing stops a month after the current one.

I want the check at confirm time and not elsewhere. Another option is to cap the picker with a maximum date, but that hides the problem instead of explaining it to the user, and it still does not cover the missing-reason case. A third option is to grey out tv_ok while no reason is ticked. That would touch initView, the checkbox listener and the pre-fill path. A check at the top of the tv_ok branch, with a Toast and an early return, keeps both rules in one place. It also leaves the dialog open so the user can correct the form, which matches the existing behaviour of not dismissing on confirm.

For "no reason" I check the five checkboxes rather than finishFlag. A pre-fill code outside 1 to 5 ticks nothing but leaves finishFlag non-null, and such a form should count as having no reason too. For the date, I compare year * 12 + month on both sides. DatePicker's getMonth and Calendar.MONTH are both 0-based, so the current month itself is still allowed. Only strictly later months are refused. Cancel is unchanged, and so is the valid path through getBean.

Examples. Suppose nothing is ticked and confirm is pressed. Today the callback gets an EndCsm with flag null. With the check, the toast "请选择结案原因" shows and no callback is made. Suppose cb_death is ticked and the picker shows year 2030, month index 0, while the current date is earlier. Today the callback gets deadDate "2030-1". With the check, the toast about the death month shows instead. A test should pin down the current month being accepted and the next month being rejected.

@@ -18,12 +18,15 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.base.MyApplication;
 import com.fenrivan.followup.entity.EndCsm;
 import com.fenrivan.followup.util.DateTimePickDialogUtil;
 import com.fenrivan.followup.util.LogUtils;
+
+import java.util.Calendar;
 
 public class EndCsmDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private DatePicker dp_death_time;
@@ -172,14 +175,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Each confirm builds a new EndCsm. With no callback set, nothing happens beyond
-            // building it.
+            // Confirm is refused with a toast when no reason is ticked, or when death is ticked
+            // with a month after the current one.
+            if (!cb_death.isChecked() && !cb_cured.isChecked() && !cb_quit.isChecked()
+                    && !cb_lose.isChecked() && !cb_other.isChecked()) {
+                Toast.makeText(getContext(), "请选择结案原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cb_death.isChecked() && isDeathDateInFuture()) {
+                Toast.makeText(getContext(), "死亡时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise each confirm builds a new EndCsm. With no callback set, nothing happens
+            // beyond building it.
             getBean();
             if (mCallBack != null)
                 mCallBack.onClickOk(endCsm);
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * True when the picked year and month lie after the current year and month.
+     */
+    private boolean isDeathDateInFuture() {
+        Calendar now = Calendar.getInstance();
+        int picked = dp_death_time.getYear() * 12 + dp_death_time.getMonth();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return picked > current;
     }
 
     private void getBean() {
